Each contact row shows the phone number exactly as the address book stores it. An eleven-digit mobile number is therefore one unbroken run of digits, and numbers saved with hyphens or spaces look different from row to row. This makes it hard to check a number before tapping the bind button.

Show mainland mobile numbers in the usual 3-4-4 grouping, separated by spaces, however they were spaced or hyphenated when saved. Keep a leading +86 in front. Landlines, short codes and anything else should appear as stored, and the personal information screen must still receive the stored number.

showContact copies item.phone straight into tvPhoneNum.text, so the row shows whatever spelling the contact was saved with. A number stored as 13812345678 appears as eleven digits without a break, while the same number stored as 138-1234-5678 appears with hyphens. The user has to compare such numbers by eye before choosing whom to bind, and the row gives no help with that. The cause is simply that the stored value is also used as the display value.

The grouping belongs in this presenter, because showContact is where a ContactItem turns into visible text. Changing item.phone itself would be shorter, but the same item is held by BindClickListener, which hands item.phone on when it opens PersonalInformationActivity. That screen probably uses the number for more than display, so spaces in it could cause trouble there. I therefore compute a separate string for the row and leave the item untouched. A short comment beside the item.phone argument in the listener says so, since the two uses now differ on purpose.

The rule has to be narrow, because an address book holds more than mobile numbers. I first drop spaces and hyphens to get a compact form, then take off a leading +86 if there is one, and then require a 1 followed by exactly ten more digits. Only a number that passes this check is split after the third and the seventh digit. Everything else is returned as the original string, not as the compact form, so a landline keeps the hyphen after its area code.

Two inputs show the difference. For 13812345678 the row shows 13812345678 today and will show 138 1234 5678. For +86 138-1234-5678 the row shows that mixed form today. Under the new code the compact form is +8613812345678, the part after the country code is 13812345678, and the row will show +86 138 1234 5678.

The near misses matter as much. The landline 010-12345678 also has eleven digits once the hyphen is gone, but it starts with 0, so it fails the check and stays 010-12345678. A check on length alone would have split it wrongly as 010 1234 5678. A five-digit service number such as 10086 is too short and stays as it is. A number written with 0086 or with a bare 86 in front is also left alone. I prefer showing it as stored to guessing which leading digits are a prefix.

The helper accepts a null phone and returns null, so the text property is assigned the same value as today in that case. An empty phone does not match the pattern and comes back empty. Because the assignment to tvPhoneNum.text still runs on every bind of a non-null item, a recycled row cannot keep the number of the contact it showed before. The pattern sits in a private companion object, so it is built once and not again for each row that scrolls into view.

ContactListAdapter creates a ContactItemPresenter for every view type it handles, so the grouping reaches all kinds of contact row without any change there. The constructor and the signature of showContact stay the same. The grouped text is at most 17 characters long with the country code, against 14 for the same number stored without separators, so the width of the phone field in the row layout still has to be checked on a narrow screen. It also has to be checked that no code reads the number back out of tvPhoneNum, although that is unlikely while the item itself carries it.

A test should bind items and compare tvPhoneNum.text for a plain mobile number, a hyphenated one, one with +86, a landline of eleven digits, a short code and an empty string. It should also click the bind button on a row with a plain mobile number and confirm that the number passed on is still 13812345678, without spaces. That last check guards the most likely later mistake, which is to reuse the display string for the launch. The header comment describes how the phone is written, so it has to mention the grouping as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a contact row from a ContactItem and wires its bind button. showContact styles the button
- * by item type, writes the name and phone, and attaches a BindClickListener that holds the item.
+ * by item type, writes the name and the phone, with a mobile number in groups of 3, 4 and 4 digits,
+ * and attaches a BindClickListener that holds the item with its number as stored.
  * On click, that listener records a statistics event, opens PersonalInformationActivity for the
  * contact and then calls ContactTracker.onBindClick.
  */
@@ -50,9 +51,41 @@
                 (view as ContactListItemView).tvBind.textColor = 0xFF1DACF9.toInt()
             }
             (view as ContactListItemView).tvName.text = item.name
-            (view as ContactListItemView).tvPhoneNum.text = item.phone
+            (view as ContactListItemView).tvPhoneNum.text = groupPhone(item.phone)
             (view as ContactListItemView).tvBind.setOnClickListener(BindClickListener(item))
         }
+    }
+
+    /**
+     * Groups a mainland mobile number for reading: 13812345678 becomes 138 1234 5678, and a leading
+     * +86 stays in front of the groups. Spaces and hyphens in the stored number are ignored. Any
+     * other number, such as a landline or a short code, is returned as it is stored.
+
+     * @param phone 通讯录中保存的号码
+     */
+    private fun groupPhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val compact = phone.filterNot { it == ' ' || it == '-' }
+        val number = compact.removePrefix(COUNTRY_CODE)
+        if (!MOBILE_NUMBER.matches(number)) {
+            // Not the compact form: a landline keeps the hyphen after its area code.
+            return phone
+        }
+        val grouped = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
+        return if (compact.startsWith(COUNTRY_CODE)) {
+            COUNTRY_CODE + " " + grouped
+        } else {
+            grouped
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+86"
+
+        // Eleven digits starting with 1. Landlines with an area code start with 0.
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
     }
 
     /**
@@ -80,6 +113,7 @@
                         view.getContext()) as Activity,
                     0,
                     item.name,
+                    // The number as stored: the grouping is only for reading the row.
                     item.phone)
             ContactTracker.onBindClick()
         }
